Name-based access through `VO.set` and `VO.get` is slow on busy paths. Every call asks reflection for the full public field array and compares every name, and it keeps scanning after it has found the field. Code that fills or reads value objects field by field pays this cost on every access. Lookups should cost roughly one map probe per call. All current results must stay the same, including silent failures and the handling of duplicate names.

Today `set` and `get` both start with `getClass().getFields()`. That call builds a fresh copy of the public field array each time. The loop then compares every field name against the requested one and does not stop at a match. For a subclass with twenty public fields, `set("amount", v)` copies a twenty-element array and does twenty string comparisons, even when "amount" is the first field. Populating such an object column by column is therefore quadratic in the field count. The field layout of a class never changes at runtime, so this work is repeated for nothing.

I want a per-class index from field name to the matching `Field` objects. It is built once from `getFields()` and kept in a static `ConcurrentHashMap` keyed by class. After the first access, `set` and `get` do one map lookup on the class and one on the name. I index per class and not per instance because every instance of a class shares the same layout. A plain `break` after the match would be simpler, but it still pays for the array copy and the comparisons up to the match. It would also change behaviour when a name matches more than once.

That duplicate case is real. A subclass can declare a public field that hides a superclass field of the same name, and then `getFields()` returns both. The present `set` writes both, and `get` keeps overwriting `value`, so it returns the last one in `getFields()` order. To keep this, the index maps each name to a `Field[]` holding every match in the order `getFields()` produced it. `set` then writes all of them, and `get` returns the last. Exceptions also behave as before. If one `f.set` fails, the loop stops inside the same `try`, and later matches stay untouched. A failing `f.get` still makes `get` return null. A null name used to make `name.equals(n)` throw, which the empty catch then swallowed. Now `HashMap.get(null)` simply finds nothing, and `set` returns early. The outcome is the same, but the doc comment on `set` says a null name throws, so I reword it. An unknown name behaves as before: `set` does nothing and `get` returns null.

Each inner map is filled completely before it is put into the concurrent map and is never changed afterwards, so readers on other threads see it whole. If two threads build the same class's index at once, both results are identical and one simply replaces the other. The static map keeps classes strongly reachable. That is acceptable for value-object classes that live as long as the application, but probably worth keeping in mind for dynamically loaded classes. `getFieldNames`, `toDataSet` and `toString` walk every field anyway, so I leave them alone.

A test should cover a subclass that hides a parent's public field. It should check that `set` writes both fields and that `get` returns the value `getFields()` lists last. A second check: after `set("count", "text")` on an int field, the old value remains. `set(null, x)` and `get("missing")` should still be silent, and `get("missing")` should still return null.

@@ -6,20 +6,49 @@
 package xery.mecury;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VO {
+    private static final Map<Class<?>, Map<String, Field[]>> FIELD_INDEX =
+            new ConcurrentHashMap<Class<?>, Map<String, Field[]>>();
+
+    private static Map<String, Field[]> fieldIndex(Class<?> type) {
+        Map<String, Field[]> index = FIELD_INDEX.get(type);
+        if (index == null) {
+            Map<String, List<Field>> grouped = new HashMap<String, List<Field>>();
+            for (Field f : type.getFields()) {
+                List<Field> list = grouped.get(f.getName());
+                if (list == null) {
+                    list = new ArrayList<Field>();
+                    grouped.put(f.getName(), list);
+                }
+                list.add(f);
+            }
+            index = new HashMap<String, Field[]>();
+            for (Map.Entry<String, List<Field>> e : grouped.entrySet()) {
+                index.put(e.getKey(), e.getValue().toArray(new Field[0]));
+            }
+            FIELD_INDEX.put(type, index);
+        }
+        return index;
+    }
+
     /**
-     * A type mismatch, a final field or a null name makes this throw, and the empty catch discards
-     * it, so the field keeps its old value with no signal.
+     * A type mismatch or a final field makes this throw, and the empty catch discards it, so the
+     * field keeps its old value with no signal. A null or unknown name matches nothing.
      */
     public void set(String name, Object value) {
         try {
-            Field[] field = getClass().getFields();
+            Field[] field = fieldIndex(getClass()).get(name);
+            if (field == null) {
+                return;
+            }
             for (Field f : field) {
-                String n = f.getName();
-                if(name.equals(n)) {
-                    f.set(this, value);
-                }
+                f.set(this, value);
             }
         } catch (Exception e) {
         }
@@ -32,10 +61,9 @@
     public Object get(String name) {
         Object value = null;
         try {
-            Field[] field = getClass().getFields();
-            for (Field f : field) {
-                String n = f.getName();
-                if(n.equals(name)) {
+            Field[] field = fieldIndex(getClass()).get(name);
+            if (field != null) {
+                for (Field f : field) {
                     value =  f.get(this);
                 }
             }
